The GPU probe's waiting and cleanup are unreliable. A getter can return an empty vendor, version or extension string even though the renderer string has already arrived. A null from the GL string query leads to a crash later. The full-screen probe surface stays in the caller's layout and keeps rendering long after the four strings are known. Getters should wait until all four strings are in place, still for no more than about 500 ms, and should never see null. Once the strings are read, the probe view should leave the layout by itself. A repeated setup call should not attach a second view.

The probe works by attaching a `GLSurfaceView` with a MATCH_PARENT layout to whatever `ViewGroup` is passed to `getViewParameter`. It sets itself as the renderer and copies four `glGetString` results into volatile fields in `onSurfaceCreated`. Every getter then checks whether its own field is empty. If it is, the getter calls `run()` and `join()` on the shared `waitingForExtension` thread object. Calling `run()` executes the polling loop on the caller's own thread: it sleeps in 100 ms steps for up to 500 ms while `gpuRender` is empty. The `join()` is a no-op, because that thread object is never started.

The first real weakness sits in what that loop watches. It only ever looks at `gpuRender`, and `onSurfaceCreated` writes the renderer first, then vendor, version and extensions. Suppose a caller of `getVendor` arrives in the window after `gpuRender` has become, say, "GPU Model 1" but before `gpuVendor` is written. It finds `gpuVendor` empty and enters the loop. The loop sees a non-empty renderer and exits at once, and `getVendor` returns "". The same happens to `getVersion`, `getExtensions` and `containsExtension`. In that last case the result is a false "not supported" answer for ASTC. The existing comment in `getVendor` even spells this out.

The second weakness is null. `glGetString` returns null when the query fails. The fields take that value straight away, and every getter starts with `field.equalsIgnoreCase("")`, which throws a `NullPointerException` on a null field. `getRender` would also throw before it could store anything in the shared cache.

The third is the probe view itself. Nothing ever removes it. It stays in the caller's layout at full size, and the default render mode of `GLSurfaceView` is continuous. So the render thread keeps calling the empty `onDrawFrame` for as long as the view is attached. All of that exists only to read four strings once. `getViewParameter` also starts a thread that polls `gpuRender` every 10 ms for up to 5000 ms. Nothing waits on that thread and it changes no state, so it has no effect.

I want one signal that means "all four strings are written". The natural tool is a `CountDownLatch` with a count of one. `onSurfaceCreated` counts it down after the fourth write. A getter blocks on `await` with a 500 ms timeout. Because the fields are volatile and the count-down comes after the last write, a getter released by the latch sees all four values. Once the latch is open, `await` returns at once. That means every getter can simply wait on it without first testing its own field. It also handles a legitimately empty extension string correctly: the old code would make such a getter re-enter the wait loop every time, while the latch is already open.

I considered keeping the polling loop and making it check all four fields instead of only the renderer. That still leaves the timing problem, because an empty field may be a real value rather than "not yet". It also keeps sleep-based polling where a proper handoff is possible. The timeout stays at 500 ms, now held in a constant, so the worst-case delay a caller sees does not change. `InterruptedException` restores the interrupt flag instead of silently swallowing it. The old catch hid interrupts, which a blocking helper should not do.

For null, I wrap each `glGetString` result so that null is stored as "". The getters then never see null. The public contract stays as it was: unknown values come back as empty strings. When `glGetString` returns null for the renderer, the old code would throw inside `getRender`. The new code caches and returns "", and since the latch is already open it does so without waiting.

Removing the probe has to happen on the UI thread, and `onSurfaceCreated` runs on the render thread. So after counting down, it takes a local reference to the current view and posts a runnable to it. The runnable removes the view from its parent if the parent is a `ViewGroup` and clears the field. Posting works because the view is attached at this point; its surface has just been created. Once the view is detached from the window, the platform ends its render thread. I also switch the view to `RENDERMODE_WHEN_DIRTY` right after `setRenderer`. That way, in the short time before removal, it does not keep drawing frames that do nothing. The only callback that matters is surface creation, and that still happens in this mode.

Since the view is now short-lived, `getViewParameter` needs a guard. If the strings are already known (latch count zero), there is nothing to gain from attaching another view. If a probe view is still pending, a second call would attach a second surface. That second view could receive the posted removal while the first one stayed behind for good. In both cases the method now returns without touching the layout. If `onSurfaceCreated` runs twice before removal, for example because the surface is recreated, counting down twice is harmless. The detach routine only clears the field when it still refers to the view being removed.

I drop the 5000 ms thread in `getViewParameter` outright. It cannot influence any result, and it also ties up a thread for up to five seconds on devices where the surface never comes up. The method still returns immediately, as its old comment said.

Callers will notice a few things. The probe view disappears from the layout they passed in shortly after the surface comes up. A second `getViewParameter` call no longer adds another view. Getters no longer return an empty vendor, version or extensions string just because the renderer arrived first. A failed GL query yields "" instead of a crash. If the surface never appears, a getter still returns "" after about 500 ms, and `getRender` still caches that empty value, so its comment about retrying on the next call stays true. The header comment and the comments in `getViewParameter`, `onSurfaceCreated` and `getVendor` describe the old polling and must be updated to match.

`DataSharing` keeps the same key and gets the same kind of value, so nothing stored changes. The public method names and signatures stay the same. Only the private thread field goes away, replaced by the latch, a timeout constant and small private helpers.

A test should pin down a few behaviours. First, feed a fake `GL10` whose `glGetString` returns null for `GL_VENDOR`, and check that `getVendor` returns "" promptly. Second, show that a getter called on another thread before `onSurfaceCreated` blocks and then returns the full value once the callback has run. Third, show that without any callback a getter gives up after roughly 500 ms and returns "". Fourth, check that `containsExtension("GL_KHR_texture_compression_astc_ldr")` is true when the extensions string contains it, even if the getter was called in the middle of the writes. Finally, under a UI test, the layout's child count should go back down after the surface is created, and a second `getViewParameter` call should not add a child.

@@ -1,8 +1,10 @@
 /*
  * Reads the GPU renderer, vendor, version and extension strings by attaching an OpenGL ES 2
  * GLSurfaceView to a given layout and acting as its renderer. onSurfaceCreated fills the four
- * volatile fields on the render thread, and the getters read them from other threads. When a field
- * is still empty, a getter polls for up to about 500 ms before returning whatever is there.
+ * volatile fields on the render thread, opens a latch once all four are written, and then asks the
+ * UI thread to take the probe view out of the layout again. The getters read the fields from other
+ * threads; until the latch is open they block for up to about 500 ms before returning whatever is
+ * there. A failed GL query is stored as an empty string, never as null.
  * getRender also caches the renderer string in DataSharing under "gpuRenderShared" and prefers
  * that cached value on later calls.
  */
@@ -12,9 +14,13 @@
 import android.opengl.GLSurfaceView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.solsatra.android.library.DataSharing;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -23,22 +29,15 @@
 
     private Context context;
 
-    private GLSurfaceView glSurfaceView;
+    // The probe view while it is attached; cleared once it has been taken out of the layout
+    private volatile GLSurfaceView glSurfaceView;
 
-    // Waits up to 500 ms for the renderer to report the GPU strings; each getter runs it on its own
-    // calling thread, so it can wait again on a later call
-    private Thread waitingForExtension = new Thread() {
-        public void run() {
-            long start_time = System.currentTimeMillis();
+    // Longest time a getter blocks for the renderer to report the GPU strings
+    private static final long GPU_INFO_WAIT_MS = 500;
 
-            while (gpuRender.equalsIgnoreCase("") && (System.currentTimeMillis() - start_time) < 500) {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                }
-            }
-        }
-    };
+    // Opened by onSurfaceCreated once all four strings are written; getters block on it, and once
+    // it is open they return at once
+    private final CountDownLatch gpuInfoReady = new CountDownLatch(1);
 
     private volatile String gpuRender = "";
     private volatile String gpuVendor = "";
@@ -51,45 +50,74 @@
 
     /**
      * Must be called before the getters: until this view's surface is created, all four strings
-     * stay empty and every getter returns an empty string after its wait.
+     * stay empty and every getter returns an empty string after its wait. The view removes itself
+     * from mView once the strings are read. Returns at once without attaching anything when the
+     * strings are already known or a probe view is still waiting for its surface.
      */
     public void getViewParameter(ViewGroup mView) {
-        glSurfaceView = new GLSurfaceView(context);
+        if (gpuInfoReady.getCount() == 0 || glSurfaceView != null)
+            return;
+
+        GLSurfaceView view = new GLSurfaceView(context);
+        glSurfaceView = view;
         // Requests an OpenGL ES 2 context; the strings are still read through the GL10 object
         // passed to the renderer callbacks.
-        glSurfaceView.setEGLContextClientVersion(2);
-        glSurfaceView.setRenderer(this);
+        view.setEGLContextClientVersion(2);
+        view.setRenderer(this);
+        // Only onSurfaceCreated matters; draw on request instead of continuously while attached.
+        view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
-        
         RelativeLayout.LayoutParams lpGame = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         lpGame.addRule(RelativeLayout.CENTER_VERTICAL);
         lpGame.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mView.addView(glSurfaceView, lpGame);
-
-        (new Thread() {
-            // Polls every 10 ms for up to 5000 ms until the renderer string arrives; the thread is
-            // started and nothing joins it, so getViewParameter returns at once.
-            public void run() {
-                long start_time = System.currentTimeMillis();
-
-                while (gpuRender.equalsIgnoreCase("") && (System.currentTimeMillis() - start_time) < 5000) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }).start();
+        mView.addView(view, lpGame);
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Runs on the render thread; the volatile fields make these writes visible to getters on
-        // other threads. The renderer is written first, and it is the only field the waits check.
-        gpuRender = gl.glGetString(GL10.GL_RENDERER);
-        gpuVendor = gl.glGetString(GL10.GL_VENDOR);
-        gpuVersion = gl.glGetString(GL10.GL_VERSION);
-        gpuExtensions = gl.glGetString(GL10.GL_EXTENSIONS);
+        // other threads. glGetString returns null when the query fails, which is stored as an
+        // empty string so the getters never see null.
+        gpuRender = nonNull(gl.glGetString(GL10.GL_RENDERER));
+        gpuVendor = nonNull(gl.glGetString(GL10.GL_VENDOR));
+        gpuVersion = nonNull(gl.glGetString(GL10.GL_VERSION));
+        gpuExtensions = nonNull(gl.glGetString(GL10.GL_EXTENSIONS));
+
+        // Every field is written before the latch opens, so a getter released by it sees all four.
+        gpuInfoReady.countDown();
+
+        // The strings are all this view is for; take it out of the layout on the UI thread so it
+        // stops covering the layout and its render thread ends.
+        final GLSurfaceView probeView = glSurfaceView;
+        if (probeView != null) {
+            probeView.post(new Runnable() {
+                public void run() {
+                    detachSurface(probeView);
+                }
+            });
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void detachSurface(GLSurfaceView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+        if (glSurfaceView == view)
+            glSurfaceView = null;
+    }
+
+    // Blocks the calling thread until onSurfaceCreated has written all four strings, for at most
+    // GPU_INFO_WAIT_MS; returns at once when they are already known
+    private void waitForGpuInfo() {
+        try {
+            gpuInfoReady.await(GPU_INFO_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -106,26 +134,14 @@
         else {
             // If the surface is still not created after the wait, an empty string is cached and
             // returned; the next call sees an empty cache and waits again.
-            if (gpuRender.equalsIgnoreCase("")) {
-                try {
-                    waitingForExtension.run();
-                    waitingForExtension.join();
-                } catch (Exception e) {
-                }
-            }
+            waitForGpuInfo();
             DataSharing.setSharedValue("gpuRenderShared", gpuRender);
             return gpuRender;
         }
     }
 
     public String getRenderNoSpace() {
-        if (gpuRender.equalsIgnoreCase("")) {
-            try {
-                waitingForExtension.run();
-                waitingForExtension.join();
-            } catch (Exception e) {
-            }
-        }
+        waitForGpuInfo();
 
         // Only spaces are replaced, e.g. "GPU Model 1" becomes "GPU_Model_1"; unlike getRender,
         // nothing is cached.
@@ -133,48 +149,24 @@
     }
 
     public String getVendor() {
-        // The wait watches gpuRender, not gpuVendor, so it ends as soon as the renderer string is
-        // known.
-        if (gpuVendor.equalsIgnoreCase("")) {
-            try {
-                waitingForExtension.run();
-                waitingForExtension.join();
-            } catch (Exception e) {
-            }
-        }
+        // The wait ends only once all four strings are written, so a known renderer never comes
+        // with a vendor that is still empty.
+        waitForGpuInfo();
         return gpuVendor;
     }
 
     public String getVersion() {
-        if (gpuVersion.equalsIgnoreCase("")) {
-            try {
-                waitingForExtension.run();
-                waitingForExtension.join();
-            } catch (Exception e) {
-            }
-        }
+        waitForGpuInfo();
         return gpuVersion;
     }
 
     public String getExtensions() {
-        if (gpuExtensions.equalsIgnoreCase("")) {
-            try {
-                waitingForExtension.run();
-                waitingForExtension.join();
-            } catch (Exception e) {
-            }
-        }
+        waitForGpuInfo();
         return gpuExtensions;
     }
 
     public boolean containsExtension(String extName) {
-        if (gpuExtensions.equalsIgnoreCase("")) {
-            try {
-                waitingForExtension.run();
-                waitingForExtension.join();
-            } catch (Exception e) {
-            }
-        }
+        waitForGpuInfo();
         // Substring match on the whole extension string: a name that is the prefix of a longer
         // extension also matches, and an empty name always returns true.
         if (gpuExtensions.contains(extName))
